The compound map keeps a reference to whatever array is passed to put instead of keeping its own copy. If a caller fills one buffer, puts it, then changes it and puts it again, the entries share a single array. The first entry can then no longer be found by its original contents. During a resize, the two entries can collapse into one and a value is lost. The map should own its keys, so that whatever a caller does with its array after put, every stored entry can still be found by an equal key and growth keeps them all.

Right now put ends by writing the caller's array straight into keys[position]. A comment right above that line admits the array is stored, not copied, and that changing it later leaves the entry in the bucket of its old hash. That comment describes a weakness but does nothing about it. The map files an entry under the hash of the key's contents at insertion time. It then compares contents on lookup against an array that anyone outside can still write to.

Two things go wrong. First, an entry can become unreachable. Its bucket was chosen from the old contents, so a lookup with the old contents lands in the right bucket but fails equals against the mutated array. A lookup with the new contents usually lands in a different bucket and never sees the entry.

Second, and worse, the equals method starts with an identity shortcut, o1 == o2. Two entries that share one array therefore count as the same key. The resize path makes this bite, because increase rebuilds the table by calling put for every old key in order. Once two slots hold the same array, the second put finds the first slot, takes the "replace the original value" branch and returns. One entry disappears and its value is overwritten.

Here is a concrete case on a map built with capacity 2. The caller makes k = {'a','b'} and calls put(k, 'x'). The hash is (97 << 1) ^ 98 = 160, so the entry goes to bucket 0. The caller then sets k[1] = 'c' and calls put(k, 'y'). The hash is now 194 ^ 99 = 161, bucket 1, which is empty, so slot 1 gets the same array with 'y'. Position reaches 2, which equals capacity, so increase runs with capacity 4. The rebuild puts keys[0], which is k and now reads "ac", into bucket 161 % 4 = 1 at slot 0. Then it puts keys[1], the same k, and equals sees the identical array and overwrites the value. The map ends with one entry, "ac" mapped to 'y'. get({'a','b'}) returns 0 and 'x' is gone.

The fix belongs at the point of insertion. put will store Arrays.copyOf(key, key.length) instead of key. Arrays is already imported and the file uses it. From then on the map's keys are private to it, and nothing a caller does afterwards can move an entry or merge two of them.

I copy in put and not in get. get only reads the caller's array while the call lasts, so it needs no copy. The replace-in-place branch of put also needs no copy, because it keeps the stored key and only changes the value.

Once put copies, increase can no longer go through put sensibly. Every resize would copy every already-owned key again. It would also run the equality scan for keys that are known to be distinct, since put never lets two equal keys into the map. So I rebuild increase to work directly.

The new increase keeps references to the old keys and values arrays and the current position. It doubles capacity, creates fresh hash, indices, keys and values arrays as before, and then moves each of the old entries into the same slot index. For each one it links the slot at the tail of the chain of its new bucket. A small private helper does the linking. It walks to the end of the bucket's chain through indices, or sets hash[bucket] when the chain is empty. The bucket is computed the same way get and put compute it, Math.abs(hashCode(key)) % capacity, so lookups after a resize land where the rebuild placed things.

Entries are relinked in ascending slot order and always at the tail, so every chain keeps insertion order. That matches what the put-based rebuild produced. position is never reset. It stays at the old count, which equals the old capacity, below the doubled capacity. That is the same value the old rebuild left behind, so the next put behaves as before. The comment saying the reinserting put never grows the map no longer applies, and it goes away with that loop.

I also drop the preliminary "Copy lists" block. It used System.arraycopy into fresh arrays only because the fields were about to be replaced. Holding the old array references is enough, since the fields are reassigned and the old arrays are not touched again.

The same example under the new code: put(k, 'x') stores a private {'a','b'} in slot 0 at bucket 0. The caller's change to k does not reach it. put(k, 'y') stores a private {'a','c'} in slot 1 at bucket 1. The resize to capacity 4 relinks slot 0 into bucket 160 % 4 = 0 and slot 1 into bucket 161 % 4 = 1. get({'a','b'}) returns 'x' and get({'a','c'}) returns 'y'.

Edge cases stay as they were. A null key still fails in hashCode before anything is stored, so copyOf never sees null. An empty key copies to an empty array and behaves as before. The price is one small array allocation per new key. For a compound table filled once and then only read, that is negligible.

The class comment and the keys field comment should say that keys are copies, and the comment on the stored line should say so too. No other comment becomes false. The note in get about a stored 0 looking like a missing key is untouched.

Callers see no difference. QueryConvert fills compounds from substring(0, 2).toCharArray() and looks up with fresh two-element arrays. The existing test also puts and gets with fresh literals, so every one of those results is unchanged.

A new test should reuse one buffer for two puts with different contents on a capacity-2 map, forcing a resize. It should assert that both original contents map to their own values afterwards. It should also change the buffer after a single put and check that a lookup with the original contents still succeeds. A third case should put more keys than the initial capacity and then check every key, to confirm that a resize without put keeps all entries and their chains.

@@ -4,13 +4,14 @@
 
 /**
  * Chained hash map from char arrays to chars. Entries sit at 0..position-1 in insertion order, and
- * each bucket's chain links through indices.
+ * each bucket's chain links through indices. Keys are copied on insertion, so a caller may reuse or
+ * change its own array after put without disturbing the stored entry.
  */
 class CharArrayToCharMap {
 
 	int hash[]; // index of the first entry in each bucket
 	int indices[]; // if hashes are duplicated, holds the next index in the bucket
-	char[][] keys; // ordered series of keys
+	char[][] keys; // ordered series of keys, private copies of the arrays passed to put
 	char[] values; // ordered series of values
 
 	int capacity;
@@ -90,9 +91,9 @@
 			indices[offset] = position;
 		else
 			hash[index] = position;
-		// The array itself is stored, not a copy. Changing it later leaves it in the bucket of its
-		// old hash.
-		keys[position] = key;
+		// A copy is stored, so changes the caller makes to its array later cannot move the entry
+		// to the wrong bucket or make two entries share one key.
+		keys[position] = Arrays.copyOf(key, key.length);
 		values[position] = value;
 
 		// Prepare for next
@@ -105,12 +106,10 @@
 
 	// Increases size after it is full. No values are deleted
 	private void increase() {
-		// Copy lists
-		char[][] newKeys = new char[capacity][];
-		System.arraycopy(keys, 0, newKeys, 0, capacity);
-
-		char[] newValues = new char[capacity];
-		System.arraycopy(values, 0, newValues, 0, capacity);
+		// Keep the old lists; the fields are replaced below
+		int count = position;
+		char[][] oldKeys = keys;
+		char[] oldValues = values;
 
 		// Reset lists
 		capacity <<= 1;
@@ -121,13 +120,26 @@
 		keys = new char[capacity][];
 		values = new char[capacity];
 
-		// Refill lists
-		position = 0;
-		// Only the old capacity's entries go back in, so position ends below the doubled capacity
-		// and this put never grows the map again.
-		for (int i = 0; i < newKeys.length; i++) {
-			put(newKeys[i], newValues[i]);
+		// Refill lists. The keys are already private copies and are distinct, so each entry keeps
+		// its index and is linked straight into its new chain instead of going back through put,
+		// which would copy and compare it again. position stays at count, below the new capacity.
+		for (int i = 0; i < count; i++) {
+			keys[i] = oldKeys[i];
+			values[i] = oldValues[i];
+			append(Math.abs(hashCode(keys[i])) % capacity, i);
 		}
 	}
 
+	// Links the entry at the tail of the bucket's chain, keeping insertion order within the chain
+	private void append(int bucket, int entry) {
+		int keyIndex = hash[bucket];
+		if (keyIndex == -1) {
+			hash[bucket] = entry;
+			return;
+		}
+		while (indices[keyIndex] != -1)
+			keyIndex = indices[keyIndex];
+		indices[keyIndex] = entry;
+	}
+
 }
